The cards row on the profile screen only ever shows the first entry of the saved-card list. A customer with three cards sees the same text as a customer with one, and if the first entry has no text the row looks empty although a card is saved.

Please let the row say how many more cards there are. It should show the first card that has text, followed by the number of other cards with text, as in "X (+2)". Entries that are null or blank should be neither shown nor counted. A single card should read exactly as it does today, and the row should stay empty when there is nothing to show.

The row text is settled in a few lines of content. The list comes from ProfileFragment.getCards, firstOrNull takes its first element, and a null list or a null element becomes the empty string. That one string then goes to CardsViewKt.CardsView between the title and the context. Everything after the first element is dropped at this point, so nothing further down can know that there were more cards.

That loses information the customer would care about. With the list [X, Y, Z] the present lines pass "X", and with [X] they pass "X" too. The title comes from R.string.my_cards, which speaks of cards in the plural, yet the row gives no hint that a second or third one exists.

There is a second gap in the same place. The present condition looks at the first element only, so a list whose first entry is null gives the empty string even when a usable card follows. An empty first entry does the same: ["", Y] gives "" today. This matters more once I add a number, because a count taken from the raw list size would include entries the customer can never see. I therefore want one rule for what counts as a card and to use it for both the name and the number.

The rule I choose is that an entry counts when it is not null and has something besides whitespace. The list is first reduced to those entries, in their existing order. The first of them is the card that is named, and the size minus one is the number of others. For [X, Y, Z] that gives "X (+2)". For ["", Y] it gives "Y", since only one entry is left and there is nothing more to announce.

I considered drawing one row per card instead. Each call to CardsView takes the icon and the title as well, so repeating it would probably repeat both for every card, and a loop of composable calls would also need care with the groups that this body opens and closes by hand. Changing only the string leaves the sequence of composer calls exactly as it is, which is the safer choice in a method where an unbalanced group breaks composition.

Joining all card strings into one line is the other obvious route. It grows with the number of cards, and I do not know how the row deals with long text. A short suffix adds only a few characters whatever the length of the list. I put the number in brackets because a card string may well end in digits, and a bare "+2" straight after digits is easy to misread as part of the card. The plus sign and the digits need no translation, so no new string resource is required.

The suffix could also go on the title, but the number refers to the cards beyond the one being named, so it reads best right after that name. The fourth argument is described in the present comment as what is shown, so it is probably plain display text. It still has to be checked that CardsView does not pick that string apart, for instance to find a card number in it.

The single-card case deserves its own branch. Without it [X] would turn into "X (+0)", which is noise and would alter what most customers see. With the branch, [X] gives "X" under both the old and the new lines. A null list and an empty list also keep giving the empty string, which matters if the row treats empty text specially.

Two small consequences are worth stating. A list holding only whitespace, such as [" "], passes " " today and will pass the empty string, which follows from not treating blank entries as cards. Entries with identical text are each counted, because two different cards can share the same visible text and merging them would understate the number. The named card itself is not trimmed, so its text reaches the row exactly as stored.

The work is a pure function of the list, so I move it out of the composable body into static helpers: one that picks the entries with text and one that builds the string. The State is still read through getCards inside content, so a new list value still leads to recomposition and a fresh text. ProfileCardList constructs the item with the fragment, the view model and the cards State, and that constructor stays as it is, so nothing has to change there.

The argument order and the flag value 32840 in the CardsView call stay untouched, since the fourth argument is still a non-null String. The local name firstCard would be wrong for the new content, so it becomes cardsText. The header comment and the comment on the cards field should mention the count and the skipped entries, and the old remark that only the first card is shown has to go, because it would no longer be true.

Tests can call the text helper directly from the same package without setting up a composition. They should pin null and [] to "", [X] to "X", [X, Y] to "X (+1)" and [X, Y, Z] to "X (+2)". For the filtering, ["", Y] should give "Y", [null, X, " ", Y] should give "X (+1)", and [" "] should give "". A case with two equal entries, [X, X] giving "X (+1)", fixes the decision not to merge them.

@@ -1,6 +1,8 @@
 /*
  * Draws the cards item of the profile list: a rounded, tinted box that holds a column with the
  * saved-card row, a separating element and, when the fragment has a context, the settings button.
+ * The row names the first saved card that has text and, when there are more, says how many others
+ * there are.
  * ProfileCardList builds it with the fragment, the view model and the cards State. The lazy list
  * calls content each time it composes this item. The body opens Compose groups and layout nodes in
  * a strict nesting and closes them in reverse order, so any new call must stay inside its matching
@@ -34,6 +36,7 @@
 
 import com.yumasoft.ypos.itsushi.customer.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l0.p2_2;
@@ -45,11 +48,22 @@
  * composer and the change flags.
  */
 final class CardsItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Opens the number of further cards in the row text. The brackets keep the number apart from a
+     * card text that itself ends in digits.
+     */
+    private static final String FURTHER_CARDS_START = " (+";
+    /**
+     * Closes the number of further cards in the row text.
+     */
+    private static final String FURTHER_CARDS_END = ")";
+
     final ProfileFragment fragment;
     final com.mirotra.customer.core.profile.ViewModel.ProfileViewModel viewModel;
     /**
      * State whose value is the list of card strings, read through ProfileFragment.getCards during
-     * composition, so a new value recomposes this item.
+     * composition, so a new value recomposes this item. Null and blank entries are neither shown
+     * nor counted.
      */
     final State cards;
 
@@ -158,16 +172,12 @@
             Painter cardIcon = PainterResources_androidKt.painterResource(R.drawable.ic_card_new, composer, 6);
             String title = StringResources_androidKt.stringResource(R.string.my_cards, composer, 6);
             List list = ProfileFragment.getCards(cardsState);
-            // Only the first card is shown; empty text when there is none.
-            String firstCard;
-            // firstOrNull gives null for an empty list, so a null State value and an empty list
-            // both end as the empty string. A list [X, Y] yields X.
-            if (list == null || (firstCard = (String) kotlin.collections.CollectionsKt.firstOrNull(list)) == null) {
-                firstCard = "";
-            }
+            // The first card and the number of further ones; empty text when there is no card. A
+            // list [X, Y] yields "X (+1)".
+            String cardsText = buildCardsText(list);
             // getContext() is passed as it is, so the row receives null when the fragment has no
             // context.
-            CardsViewKt.CardsView(model, cardIcon, title, firstCard, owner.getContext(), composer, 32840);
+            CardsViewKt.CardsView(model, cardIcon, title, cardsText, owner.getContext(), composer, 32840);
             j0.s_2.a(androidx.compose.foundation.layout.j_2.m(modifierCompanion, m2.h_2.l(5), 0.0F, m2.h_2.l(10), 0.0F, 10, null),
                     m2.h_2.l(1), ColorResources_androidKt.colorResource(R.color.checkout_background, composer, 6), composer, 54, 0);
             Context context = owner.getContext();
@@ -194,6 +204,44 @@
         }
     }
 
+    /**
+     * Builds the text of the saved-card row: the first card that has text, followed by the number
+     * of further ones. [X] gives "X" and [X, Y, Z] gives "X (+2)". A null list, an empty list and
+     * a list without any text all give the empty string.
+     */
+    static String buildCardsText(List cards) {
+        List<String> usableCards = cardsWithText(cards);
+        if (usableCards.isEmpty()) {
+            return "";
+        }
+        String firstCard = usableCards.get(0);
+        int furtherCards = usableCards.size() - 1;
+        // A single card keeps its bare text, so the row never reads "X (+0)".
+        if (furtherCards == 0) {
+            return firstCard;
+        }
+        return firstCard + FURTHER_CARDS_START + furtherCards + FURTHER_CARDS_END;
+    }
+
+    /**
+     * Returns the entries that are neither null nor blank, unchanged and in their order. Equal
+     * entries are all kept, since two cards can share the same text.
+     */
+    private static List<String> cardsWithText(List cards) {
+        List<String> usableCards = new ArrayList<>();
+        // The State value may be null, which counts as having no cards.
+        if (cards == null) {
+            return usableCards;
+        }
+        for (Object entry : cards) {
+            String card = (String) entry;
+            if (card != null && !card.trim().isEmpty()) {
+                usableCards.add(card);
+            }
+        }
+        return usableCards;
+    }
+
     @Override
     public Object invoke(Object o, Object o1, Object o2) {
         // Unboxes the flags from Number before calling content and returns Unit, as Function3
